The feedback screen lets the same message be sent more than once. Nothing stops the submit button from being tapped again while a request is still on its way, so each tap starts another upload. Text made only of spaces also counts as feedback and gets sent. After a successful send, the old text stays in the box, which invites the user to send it again.

The submit button should only be usable when there is real text and no send is in progress. The box should clear after a successful send. After a failure the text should stay so the user can retry.

Today the submit branch of the click listener checks only `user_edit_feedback.getText().toString().length() > 0`. If that holds, it shows a toast and starts a new `feedbackThread`. Nothing records that a request is already running, and the button stays enabled the whole time. Two quick taps therefore start two threads, and each one posts the same content to the server. When the response comes back, the handler shows one of two toasts and leaves the text where it was. The screen looks exactly as it did before the send, so a third tap posts the message again.

The length check has a second gap. A box holding three spaces has length 3, which passes `> 0`, so a blank message goes out. The `LengthFilter` set up in `initView` caps the input at `maxLength`, but it does nothing to stop empty-looking input.

A third, smaller awkwardness bears on the same flow. `feedbackThread.run` reads `user_edit_feedback.getText()` from the worker thread. It gets whatever the box holds when the thread runs, not when the user tapped. Once I start clearing or changing the box around the send, that read becomes a real risk: the thread could pick up text that changed after the tap. So the content should be taken on the main thread at the moment of the tap and handed to the worker.

I want one source of truth for whether the button may be pressed. I'll add a `submitting` flag and a helper, `updateSubmitState`. The helper enables `submit` only when `submitting` is false and the trimmed text is non-empty. A `TextWatcher` on the edit box calls the helper after every change, and `initView` calls it once after the views are found, so the button starts out disabled. The click handler keeps its own check (`!submitting && content.trim().length() > 0`) as well. A disabled button doesn't fire clicks, but the extra check is cheap and keeps the rule true even if the button state ever drifts.

I considered simply disabling the button in the click branch and re-enabling it in the handler, without a watcher. That would stop double sends, but the button would stay enabled for blank input. The user would tap it, nothing would happen, and there would be no cue why. Tying the enabled state to the text through the watcher covers both problems with the same helper. I also considered trimming the text before sending it. That would change what the server receives for ordinary messages with leading or trailing spaces, and nothing here asks for that. So the trim is used only to decide whether the input counts; the text the user typed is sent exactly as it stands.

On the worker side, `feedbackThread` gets a constructor that takes the content string and stores it in a final field. `run` puts that string into the `content` parameter instead of touching the view. The `macphone` parameter, the request address and the parameter names stay exactly as they are, so the server sees the same request shape. The only way to start the thread is the submit branch, which now passes the captured string. Nothing else in the program is likely to build this runnable, since it is a small inner class of this screen.

The handler sets `submitting` back to false first. On a "success" response it clears the edit box. That change fires the watcher, and with empty text the button goes disabled. On any other response the text stays, and a final call to `updateSubmitState` re-enables the button so the user can try again. In the success path the helper ends up called twice, once by the watcher and once directly. Both calls give the same answer, so that does no harm. The toasts are unchanged in both branches. If the response were null, the cast and `equalsIgnoreCase` call would still fail exactly as they do today. Guarding that is a separate matter and I leave it alone.

Ordering inside `initView` matters. `submit` is assigned after the filter is set on the edit box. So I attach the watcher and call the helper only after `submit = (Button) findViewById(...)`. Otherwise the helper could dereference a null button. The watcher itself is a field initializer, like `onClickListener`, so it exists before `onCreate` runs. Setting the `LengthFilter` earlier doesn't change any text, so the watcher isn't triggered before the button exists.

Two worked examples. First, the user types three spaces and taps submit. Today `"   ".length()` is 3, so the toast shows and a thread posts `content` with three spaces. With the change, `"   ".trim().length()` is 0, so the watcher has already left the button disabled, the tap does nothing, and nothing is posted.

Second, the user types "wifi slow" and taps twice in quick succession. Today both taps pass the length check, and two threads post "wifi slow". With the change, the first tap captures "wifi slow", sets `submitting` to true and disables the button, so the second tap is not delivered. If the server answers "success", the box empties and the button stays disabled. If it answers anything else, "wifi slow" stays in the box and the button becomes enabled again.

Other parts of the file need no changes. Navigation to the home page, the board and back is untouched. The lifecycle overrides stay as they are. The settings screen still opens this activity the same way, and the menu-screen test still only navigates to it, so both keep working. New imports are needed for `Editable` and `TextWatcher`, both from `android.text`, which the file already draws on for `InputFilter`.

A test for this screen should check four things. The submit button is disabled on entry. It becomes enabled after typing visible text. It goes back to disabled when the text is replaced with spaces. After a tap it stays disabled until a response arrives. With a stubbed response, a further check could confirm that a "success" answer empties the box and that a different answer leaves the text in place with the button enabled.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 	private EditText user_edit_feedback;
 	int maxLength = 50;
 	InputFilter[] inputFilter = new InputFilter[1];
+	// 反馈请求发送中时为 true，防止重复提交
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,33 @@
 		goHomeTextView = (TextView) findViewById(R.id.feedback_homepage);
 		boardTextView = (TextView) findViewById(R.id.feedback_board);
 		submit = (Button) findViewById(R.id.feedback_submit);
+		user_edit_feedback.addTextChangedListener(feedbackWatcher);
+		updateSubmitState();
 	}
+
+	/**
+	 * 只有在输入了非空白内容且没有正在发送的请求时，提交按钮才可用
+	 */
+	private void updateSubmitState() {
+		String content = user_edit_feedback.getText().toString();
+		submit.setEnabled(!submitting && content.trim().length() > 0);
+	}
+
+	TextWatcher feedbackWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -74,9 +104,12 @@
 				userFeedbackActivity.this.finish();
 				break;
 			case R.id.feedback_submit:
-				if(user_edit_feedback.getText().toString().length() > 0){
+				String content = user_edit_feedback.getText().toString();
+				if(!submitting && content.trim().length() > 0){
+					submitting = true;
+					updateSubmitState();
 					Toast.makeText(userFeedbackActivity.this, "", Toast.LENGTH_SHORT).show();
-					new Thread(new feedbackThread()).start();
+					new Thread(new feedbackThread(content)).start();
 				}
 				break;
 			default:
@@ -111,12 +144,18 @@
 	}
 
 	class feedbackThread implements Runnable {
+		// 在主线程中取得的反馈内容，避免在子线程中读取控件
+		private final String content;
+
+		feedbackThread(String content) {
+			this.content = content;
+		}
 
 		@Override
 		public void run() {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("macphone", loadActivity.macString));
-			params.add(new BasicNameValuePair("content", user_edit_feedback.getText().toString()));
+			params.add(new BasicNameValuePair("content", content));
 			String res = Fetch_Wifi.postHttpData(params, "http://192.168.0.140/dropbox/z.community.example/index.php?m=ApPhone&a=feedback");
 			Message msg = Message.obtain();
 			msg.obj = res;
@@ -127,11 +166,16 @@
 	Handler feedbackHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			submitting = false;
 			if (((String) msg.obj).equalsIgnoreCase("success")) {
 				Toast.makeText(userFeedbackActivity.this, "", Toast.LENGTH_SHORT).show();
+				// 提交成功后清空输入框，按钮随之变为不可用
+				user_edit_feedback.setText("");
 			}else {
 				Toast.makeText(userFeedbackActivity.this, "", Toast.LENGTH_SHORT).show();
 			}
+			// 失败时保留内容，重新允许提交
+			updateSubmitState();
 
 		};
 	};
